When a LOAD finds that the playlist file is older than the allowed age, the service throws the playlist away. It reports "not loaded" with status STALE and leaves the previous playlist in place. A screen that would rather show yesterday's playlist while a fresh one is fetched has no way to get it, and a receiver cannot tell how old a rejected file was.

LOAD requests should be able to opt in to accepting a stale file. It should then be loaded and published like a fresh one, but clearly marked stale. Load broadcasts should also carry the file's timestamp, so receivers can judge its age. Requests that do not opt in must behave exactly as today.

Today loadPlaylist runs the loader, takes the loader's timestamp and computes fileAge as now minus that timestamp. When maxAge is above 0 and fileAge is negative or above maxAge, it sets STALE and returns null. The LOAD branch of onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED with STATUS set to the stale status and the filename. The static currentPlaylist keeps whatever it held before. The file was already opened and checked, but the playlist inside it is never read, so a caller cannot fall back to it. The broadcast says nothing about how old the file is, so a receiver cannot show "last updated" or decide for itself.

I want the LOAD intent to carry an optional boolean extra that accepts a stale file. Without it, behaviour stays the same. With it, loadPlaylist goes on to readPlaylist for a stale file and commits STALE instead of FRESH. It notifies AudioService the same way and returns the playlist, so the LOAD branch publishes it through the normal PLAYLIST_LOADED path and replaces currentPlaylist. The extra defaults to false through getBooleanExtra. Intents built today, including the one the activity builds with buildLoadIntent for its saved playlist file, therefore change nothing. That helper sets a max age of 0, so the staleness check never fires for it anyway.

I considered a separate action, something like LOAD_STALE, but the steps are identical apart from one decision inside loadPlaylist. A second action would mean duplicating the whole LOAD branch, including the cancellation check and both broadcasts. An extra keeps one path. Another option was to always read the stale playlist and stash it somewhere, leaving the decision to receivers. But that changes what existing LOAD requests do to currentPlaylist, and AudioService.onPlaylistLoaded would fire for files callers have chosen to reject. So the choice belongs to the request.

A PLAYLIST_LOADED receiver has to be able to tell a fresh load from an accepted stale one. Today that broadcast carries only FILENAME and PLAYLIST_ID. I add STATUS to it using this.status.name(), the same way PLAYLIST_NOT_LOADED does, so it reads FRESH or STALE. updateStatus runs before loadPlaylist returns, so the field already holds the right value when the broadcast is built. It is also committed to shared preferences, so readStatus in the activity sees STALE. That is only new for opted-in loads. For a normal load the status is FRESH, as before, and the added extra is just more information.

For the age, I keep the loader's timestamp in a plain long field on the service. loadPlaylist resets it to 0 at its start and sets it right after the cancel and failure check, before the staleness test. The field needs no volatile, because only onHandleIntent and loadPlaylist on the worker thread touch it. The two load broadcasts add a TIMESTAMP extra only when the field is non-zero. That mirrors how broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. A load that failed, was cancelled or hit FileNotFoundException inside loader.load never reaches the assignment, so it sends no timestamp. A receiver reading the extra with a default of 0 gets 0 in that case.

Callers need an easy way to ask for this. The existing buildLoadIntent always writes a max age of 0, so it cannot produce a stale result at all. I add a four-argument buildLoadIntent that starts from the two-argument one and then overwrites the max age and sets the accept flag. The two-argument form stays byte for byte the same, so the activity's call keeps compiling and keeps building the same intent. Putting MAX_AGE_MILLISECS a second time simply replaces the 0 in the extras bundle.

Take maxAge 86400000 with a timestamp 25 hours before now, so fileAge is 90000000. Under the present lines, the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS set to the stale status plus FILENAME, and currentPlaylist is untouched. Under the new lines without the flag, the same happens, and the broadcast also carries TIMESTAMP. With the flag, readPlaylist runs, the status is STALE and AudioService.onPlaylistLoaded gets the playlist. currentPlaylist is replaced, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID, STATUS with the stale status and TIMESTAMP.

A second example is a fresh file: maxAge 86400000 and a timestamp one hour old, so fileAge is 3600000. The old and new code both read the playlist and set FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS with FRESH and the timestamp. With maxAge 0, stale is always false whatever the flag says, so the helper's existing intents keep loading unconditionally.

A timestamp in the future gives a negative fileAge, which the present check already counts as stale. With the flag such a file is accepted and marked STALE, just as a too-old one is. That seems right: the file is suspicious, but the caller said it prefers something over nothing. If readPlaylist throws on an accepted stale file, the existing catches still apply. FileNotFoundException gives NOT_FOUND and any other IOException gives ERROR_LOADING, so no STALE status leaks out with a null playlist.

Cancellation keeps its order. The LOAD branch checks cancelled and the loader and expander flags after loadPlaylist returns, before looking at the playlist. So an accepted stale load that is cancelled partway still reports CANCELLED_LOADING through broadcastError, and currentPlaylist is not replaced. The timestamp field may already be set in that case, but broadcastError does not read it, so nothing changes there.

Several comments have to follow. The class header describes LOAD as only checking the file's age, so it should mention the opt-in. The comment above PLAYLIST_NOT_LOADED should say STALE appears there only when the stale file was not accepted. The loadPlaylist Javadoc should say a stale file is a failure only without acceptStale. The comment before readPlaylist should say the status becomes FRESH or STALE after it returns. The comment about currentPlaylist being replaced before PLAYLIST_LOADED still holds and stays.

A test should pin down four cases, each driving LOAD with maxAge 86400000 and a 25-hour-old timestamp. Without the flag, it expects PLAYLIST_NOT_LOADED with STATUS STALE, a TIMESTAMP equal to the loader's timestamp, and an unchanged currentPlaylist. With the flag, it expects PLAYLIST_LOADED with STATUS STALE, readStatus returning STALE, and getCurrentPlaylist returning the loaded playlist. A fresh file should report STATUS FRESH. An empty filename should still produce only the ERROR broadcast with ERROR_LOADING and no TIMESTAMP.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * choosing the step by the intent action, and reports each outcome as a local broadcast. LOAD
- * reads a playlist from a SQLite file through a PlaylistLoader and checks its age. EXPAND builds a
- * new playlist from four string-array resources through a PlaylistExpander and can then save it.
+ * reads a playlist from a SQLite file through a PlaylistLoader and checks its age; a stale file is
+ * rejected unless the intent asks to accept it, in which case it is loaded and reported as STALE.
+ * EXPAND builds a new playlist from four string-array resources through a PlaylistExpander and can
+ * then save it.
  * SAVE writes the current playlist back to a file. A successful load or expand is kept in a static
  * field shared by every instance, and each step's status goes both to a volatile field and to
  * shared preferences, where static helpers read it. A CANCEL intent is acted on in onStartCommand,
@@ -44,6 +46,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The timestamp the loader reported for the file of the last LOAD, or 0 when that load did not
+     * get far enough to read one. Only the worker thread touches it, so it needs no volatile.
+     */
+    private long loadedFileTimestamp;
 
     /**
      * Static, so the playlist outlives the service instance, which an IntentService stops once its
@@ -104,6 +111,19 @@
         Intent intent = new Intent("com.mivorio.dev288282.app408032.Radio136580.PlaylistManager.action.LOAD", null, packageContext, Radio136580_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME", sqliteFilename);
         intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that checks the file's age against maxAge, which must be above 0 for the
+     * check to apply. With acceptStale false a stale file is reported through PLAYLIST_NOT_LOADED
+     * with status STALE; with acceptStale true it is loaded anyway and PLAYLIST_LOADED carries
+     * status STALE.
+     */
+    static Intent buildLoadIntent(Context packageContext, String sqliteFilename, long maxAge, boolean acceptStale) {
+        Intent intent = Radio136580_PlaylistManager.buildLoadIntent(packageContext, sqliteFilename);
+        intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -144,6 +164,9 @@
             // The default of 86400000 ms is 24 hours and applies only when the intent carries no
             // MAX_AGE_MILLISECS extra.
             long maxAge = intent.getLongExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // ACCEPT_STALE defaults to false, so a stale file is rejected unless the caller asks to
+            // keep it.
+            boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.ACCEPT_STALE", false);
             // A missing or empty filename fails before any loader is created; the error broadcast
             // carries ERROR_LOADING, plus the filename when it is an empty string rather than
             // null.
@@ -152,7 +175,7 @@
                 this.broadcastError(filename, null);
                 return;
             }
-            playlist = this.loadPlaylist(filename, maxAge);
+            playlist = this.loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation is checked after the load returns because CANCEL only flags the loader
             // from the main thread. A cancelled load therefore reaches here with a null playlist
             // and is reported as CANCELLED_LOADING rather than as not loaded. The expander is
@@ -164,13 +187,18 @@
                 return;
             }
             // The STATUS extra carries whatever loadPlaylist set, such as STALE, NOT_FOUND or
-            // ERROR_LOADING. If the loader failed without throwing, it is ERROR_LOADING too.
+            // ERROR_LOADING. If the loader failed without throwing, it is ERROR_LOADING too. STALE
+            // appears here only when the stale file was not accepted. TIMESTAMP is added when the
+            // loader got as far as the file's timestamp, so a receiver can tell how old it was.
             if (playlist == null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.mivorio.dev288282.app408032.Radio136580.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory("android.intent.category.DEFAULT");
                 broadcastIntent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.STATUS", this.status.name());
                 broadcastIntent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME", filename);
+                if (this.loadedFileTimestamp != 0L) {
+                    broadcastIntent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.TIMESTAMP", this.loadedFileTimestamp);
+                }
                 this.broadcastManager.sendBroadcast(broadcastIntent);
                 return;
             }
@@ -183,6 +211,11 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME", filename);
             broadcastIntent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // STATUS is FRESH, or STALE when a stale file was accepted.
+            broadcastIntent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.STATUS", this.status.name());
+            if (this.loadedFileTimestamp != 0L) {
+                broadcastIntent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.TIMESTAMP", this.loadedFileTimestamp);
+            }
             this.broadcastManager.sendBroadcast(broadcastIntent);
             return;
         }
@@ -298,9 +331,11 @@
 
     /**
      * This returns null on every failure. The reason is left in status, except that a cancelled
-     * load keeps the previous status.
-     */
-    private Playlist loadPlaylist(String sqliteFilename, long maxAge) {
+     * load keeps the previous status. A stale file is a failure too unless acceptStale is true; then
+     * it is read like a fresh one and the status becomes STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String sqliteFilename, long maxAge, boolean acceptStale) {
+        this.loadedFileTimestamp = 0L;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader == null) {
             return null;
@@ -315,18 +350,21 @@
                 }
                 return null;
             }
+            this.loadedFileTimestamp = this.loader.timestamp;
             long fileAge = now - this.loader.timestamp;
             // Example: with maxAge 86400000 and a timestamp 25 hours before now, fileAge is
             // 90000000, which is stale. A timestamp in the future gives a negative fileAge, which
             // is also stale.
-            if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+            boolean stale = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
+            if (stale && !acceptStale) {
                 this.updateStatus(PlaylistStatus.STALE);
                 return null;
             }
-            // The status becomes FRESH only after readPlaylist returns; if it throws an
-            // IOException, the catch below sets ERROR_LOADING instead.
+            // The status becomes FRESH, or STALE for an accepted stale file, only after
+            // readPlaylist returns; if it throws an IOException, the catch below sets
+            // ERROR_LOADING instead.
             Playlist playlist = this.loader.readPlaylist(this);
-            this.updateStatus(PlaylistStatus.FRESH);
+            this.updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         }
